On the store switch screen, the choice between the store list and the error text is made once, when the screen opens, and depends only on whether any stores were passed in. If the user then types a search that matches no store, the list goes blank and nothing explains why, so the screen looks broken.

While a search has no matches, show the existing error text in place of the list. Keep the search box usable, and bring the list back as soon as something matches again. Opening the screen with no stores must look as it does today.

The screen has three pieces that matter here: the error text storeErrorTv, the list storeRecyclerView and the search box in storeSearchLayout. Today onCreate asks CollectionUtils2.isEmpty(stores) once and sets the visibility of all three from the answer. With no stores, the error text shows and the other two are hidden. With at least one store, the error text is hidden and the other two show. That is right for the moment of opening, but it answers a question about the stores passed in, while what the user sees later depends on the rows left after searching.

Those rows change through the search field. onCreate attaches a ClockStoreSearchWatcher to storeSearchEditText, and that watcher is built with the activity. It probably passes the typed text to storeAdapter, which narrows its rows and notifies the RecyclerView. Nothing in the setup in onCreate listens to the result, so a search that leaves no rows keeps the visibilities chosen at the start: a visible list with nothing in it and a hidden error text.

A concrete case: the screen opens with two stores, Main Street and Harbour. The list is not empty, so storeErrorTv is GONE and storeRecyclerView is VISIBLE. The user types "zzz", the adapter drops to zero rows, and under the present lines the error text is still GONE and the list still VISIBLE, so the area under the search box is blank. With the new behaviour the drop to zero rows turns storeErrorTv to VISIBLE and storeRecyclerView to GONE, while storeSearchLayout stays VISIBLE. When the user clears the field, the adapter is back at two rows and the two views swap again.

The cause is that the visibility follows the wrong source. The honest source is the adapter's itemCount, because it says how many rows are on offer at any moment, whether the cause is an empty start or a narrow search. So I put the decision about the error text and the list in one method, updateStoreRows, which reads itemCount and sets both views as opposites of each other. They can then never both show or both be hidden as a result of that method.

The method has to run whenever the rows change. RecyclerView already offers an AdapterDataObserver for this, and storeAdapter is assigned to the RecyclerView's adapter property, so it has to be a RecyclerView adapter and can take an observer. I override onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for finer notifications, because I do not want to depend on which style the adapter uses. Item changes and moves do not alter the count, so I leave those callbacks alone.

The obvious alternative is to have the search watcher update the views after it filters. I prefer not to, for two reasons. The views belong to this activity, and so does the rule about which of them shows. And if the filtering finishes later than the text change, a check made straight after the keystroke would read the old count, while the observer runs when the adapter announces its new rows. Comparing the typed text with the store names here would also repeat matching rules that belong to the adapter.

The search box needs different treatment. If it disappeared together with the list, a user with a mistyped search would have no way to correct it. Its visibility therefore stays tied to the stores passed in: hidden when there are none to search, shown otherwise. That part of the if and else remains, and updateStoreRows does not touch storeSearchLayout.

Opening without stores keeps its look. In that branch no adapter is created, so storeAdapter is null, the count is taken as zero, and updateStoreRows gives the error text VISIBLE and the list GONE, exactly the two values set there today. With stores, the call at the end of the branch sees the adapter's rows and gives the opposite pair. This does assume that a fresh StoreListAdapter reports its stores straight from construction, which it probably does, since it receives them in its constructor.

Order matters a little. The observer is registered and the first update is made before the search watcher is attached, so any text that reaches the field after that, including text the platform restores when the activity is recreated, takes the same path as typing. Hiding the list does not cut this path either, because the observer sits on the adapter and not on the view. I see no need to unregister it: the activity creates both the adapter and the observer, and they can go away together.

Two things still have to be checked outside this class. One is the wording of the error text, which probably comes from the layout and should read sensibly for a search without matches as well as for a missing list. The other is whether the watcher or the adapter already touches these views; that is unlikely, but it would then duplicate this rule. The class comment at the top also needs a sentence, since it would otherwise describe the error text as something that only an empty list brings up.

A test should open the screen with two stores, type something that matches neither, and check that the error text is visible, the list is gone and the search box is still visible. It should then clear the field and check that the list is back and the error text is gone. A second case should open with an empty list and pin today's result: error text visible, list and search box gone. Recreating the activity with a search that has no matches would be a useful third case, as the error text should be showing again afterwards.

@@ -2,8 +2,9 @@
  * Shows a searchable list of stores passed in by the starting intent and returns the chosen store
  * as its result. onCreate reads STORE_ID and storeList from the extras. When the list is empty, it
  * shows an error text instead of the list and search box; otherwise it wires up a StoreListAdapter
- * with the current store id. Choosing a store sets result code 1010 with the store under STORE and
- * finishes the activity.
+ * with the current store id. While a search matches no store, the error text takes the place of the
+ * list and the search box stays. Choosing a store sets result code 1010 with the store under STORE
+ * and finishes the activity.
  */
 package com.valmeza.android.rws.ess.home
 
@@ -37,6 +38,22 @@
 
     private val globalPreferences: GlobalPreferences = GlobalPreferences.getInstance()
 
+    // Searching changes the rows of the adapter after onCreate has run, so the choice between the
+    // list and the error text is made again on every change that can alter the number of rows.
+    private val storeRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStoreRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStoreRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStoreRows()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +70,11 @@
             .setNavigationOnClickListener(BackButtonListener(this))
         // Without a bundle, stores keeps its empty initial list and this error branch runs.
         if (CollectionUtils2.isEmpty(stores)) {
-            findViewById<View>(ViewIds.storeErrorTv).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.storeRecyclerView).visibility = View.GONE
+            // No adapter is created here, so updateStoreRows below shows the error text.
             findViewById<View>(ViewIds.storeSearchLayout).visibility = View.GONE
         } else {
-            findViewById<View>(ViewIds.storeErrorTv).visibility = View.GONE
-            findViewById<View>(ViewIds.storeRecyclerView).visibility = View.VISIBLE
+            // The search box depends only on the stores passed in. It stays when a search matches
+            // no store, so that the user can correct the text.
             findViewById<View>(ViewIds.storeSearchLayout).visibility = View.VISIBLE
             val mStoreRecyclerView =
                 findViewById<RecyclerView>(ViewIds.storeRecyclerView)
@@ -66,11 +82,24 @@
             mStoreRecyclerView.addItemDecoration(DividerDecoration(this, 1))
             storeAdapter = StoreListAdapter(stores, this@ESSClockStoreActivity, storeId, this)
             mStoreRecyclerView.adapter = storeAdapter
+            storeAdapter?.registerAdapterDataObserver(storeRowsObserver)
         }
+        updateStoreRows()
         // The search watcher is attached in both branches, even when the search layout is hidden.
         findViewById<EditText>(ViewIds.storeSearchEditText)
             .addTextChangedListener(ClockStoreSearchWatcher(this))
 
+    }
+
+    /**
+     * Shows the store list while the adapter has rows, and the error text in its place otherwise
+     */
+    private fun updateStoreRows() {
+        val hasRows = (storeAdapter?.itemCount ?: 0) > 0
+        findViewById<View>(ViewIds.storeErrorTv).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.storeRecyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
